Refreshing a flag-reason table today takes two calls, one to clear it and one to fill it, and each commits on its own. Between the two, anyone observing the table can be handed an empty list, and if the fill fails the old reasons are already gone. Inserting alone is no substitute, because it leaves withdrawn reasons behind.

For each of the five writable tables, the accessor class should offer a single operation that swaps the whole content for a given list, all or nothing. An empty list should leave the table empty. The existing insert, remove and observe calls must behave as they do now, and the messaging table stays read-only.

The accessor gives each writable table an upsert adapter and a delete-all statement, and it exposes them as separate insert and remove calls. The comment in removeBlogComFlagReasons already admits the consequence: the two are separate transactions, so a caller that clears a table and then refills it may have observers notified in between, and they see it empty. The code documents the hazard but offers no way round it.

The cause is where the transaction boundaries sit. The insert helper begins its transaction inside its own Callable and marks it successful there, so its work is committed before the call finishes. Whatever remove does has been committed by then too. Nothing in the class spans the two, and since each read is LiveData that re-queries when its own table is invalidated, the committed empty state in the middle is one an observer can legitimately pick up.

Take a table holding id 1 "Spam" and id 2 "Rude", and a fresh list holding id 2 "Rude" and id 3 "Other". With the present calls, remove commits an empty table, and then insert commits ids 2 and 3. An observer whose query runs between the two receives an empty list, so a screen built on it can briefly offer no reasons at all. With a combined operation the committed states are only ids 1 and 2 before and ids 2 and 3 after. The empty state exists only inside the open transaction.

Skipping the remove does not help. The adapters are upserts, so inserting the same fresh list over the same table leaves ids 1, 2 and 3. "Spam" stays on offer although the new list has dropped it. A full refresh needs the delete, and therefore needs the delete and the inserts to share one commit.

Failure is the second half of the problem, and arguably the worse one. Suppose the insert of id 3 throws. Today the insert transaction rolls back ids 2 and 3 as it should, but the earlier remove is already committed, so the table stays empty until some later refresh succeeds. When both steps sit in one transaction, the exception leaves before setTransactionSuccessful is reached, endTransaction rolls everything back, and the table still holds ids 1 and 2. The exception still reaches the caller.

So I want a private replace helper beside insert and remove, and one thin public method per writable table that passes it the right objects. That is the shape the class already has: public methods pick a table's objects, shared helpers do the work. The helper acquires the delete statement, begins the transaction, executes the delete, inserts the rows, marks success, and then ends the transaction and releases the statement in two nested finally blocks. Releasing in the outer one means the shared statement is handed back even when a row fails.

I consider composing the two existing helpers inside an outer transaction instead. Both go through CoroutinesRoom.execute with a Continuation, so chaining them from Java means writing a continuation by hand and keeping a transaction open across a possible suspension. One Callable that does both steps in sequence is much easier to reason about, and it leaves insert and remove as independent calls for anyone who wants only one of them.

I also consider deleting only the ids missing from the new list, which would leave unchanged rows alone. That needs a query with a variable number of arguments per table, and it gives observers nothing extra, because they see only the committed result either way. The delete-all statement already exists for every table that needs this, so reusing it adds no SQL.

The row loop is the one piece both insert and replace need, including the rule that null elements are skipped. I don't want two copies that can drift apart, so it moves into a small insertAll helper that assumes a transaction is already open. The insert helper keeps its own begin, commit and rollback around that call, so its result for any list is what it is today.

While touching that signature I want to drop the wildcards. At present insert takes an EntityInsertionAdapter<?> and a List<?> and relies on an unchecked cast, justified by a comment saying that each public method passes a matching list. With a type parameter shared by the adapter and the list, the compiler checks the match and the cast disappears. That matters more once a mistake also wipes a table first. The delete statement carries no entity type, so its pairing still rests on each public method naming the right field, and the comment above the fields should say so.

Empty input deserves a decision. For insert, an empty or all-null list commits and changes nothing. For replace the same list must mean that the table now has no reasons, so the delete still takes effect and the table ends up empty. With ids 1 and 2 stored, replacing with an empty list leaves zero rows. A caller that treats an empty response as a failed fetch has to check for that before calling, and the public comments should state it plainly. A null list throws when the loop starts, after the delete but before the commit, so the stored rows survive.

For existing callers nothing should move. The database class builds this accessor from itself alone and asks it for its required converters, and neither of those is involved here. The messaging table has no adapter or delete statement and is only observed, so it gets no replace either. The new methods are additions on this class and carry no Override annotation. Code that holds the accessor as a FlagReasonsDao can reach them only once that type declares them too, which is a separate step to take when a caller moves over. Because the methods are already public with the usual list and continuation parameters, such a declaration should fit without touching them again.

Several comments need attention as well. The header describes which helpers exist and which tables get which operations, so it has to mention replace. The note in removeBlogComFlagReasons stays true for anyone who makes the two calls separately, but it should now point to the operation that avoids the gap instead of only warning about it.

Tests should run against an in-memory database. For each of the five tables, fill all of them, replace one, and check that it holds exactly the new list and that the other four are unchanged; that catches a delete statement paired with the wrong adapter. One case should make a later row fail and check that the previous rows are still there. Another should observe a filled table during a replace and check that no empty list is ever delivered. Replacing with an empty list and with a list containing a null should each have a case, and insert alone should still be shown to keep rows that are absent from its list.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each writable table, an upsert adapter and a delete-all statement from two
- * factories. The public methods only pick a table's objects and pass them to shared insert, remove
- * and observe helpers, so the SQL and the row mapping live in one place. Five tables get insert
- * and remove, while messaging_flag_reason is only observed. Each write is its own transaction run
+ * factories. The public methods only pick a table's objects and pass them to shared insert, remove,
+ * replace and observe helpers, so the SQL and the row mapping live in one place. Five tables get
+ * insert, remove and replace, while messaging_flag_reason is only observed. A replace clears its
+ * table and fills it again as one write. Each write, a replace included, is its own transaction run
  * through CoroutinesRoom.execute. Each read is LiveData that re-queries when its own table is
  * invalidated.
  */
@@ -57,8 +58,10 @@
     T make(int id, String name, boolean displayMessage);
   }
 
-  // Each writable table has one adapter and one delete statement, and only the matching public
-  // method uses them, so an adapter is always paired with a list of its own entity type.
+  // Each writable table has one adapter and one delete statement, used only by that table's own
+  // insert, remove and replace methods. An adapter carries its entity type, so the compiler pairs
+  // it with a list of that type. A delete statement carries none, so each replace method has to
+  // name the statement and the adapter of the same table.
   private final EntityInsertionAdapter<BlogCommentFlagReason> __insertionAdapterOfBlogCommentFlagReason;
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveBlogComFlagReasons;
@@ -133,23 +136,27 @@
     return Collections.emptyList();
   }
 
-  // The wildcard types let one helper serve every table; the unchecked cast below holds because
-  // each public insert method passes a list whose element type matches its adapter.
-  private Object insert(final EntityInsertionAdapter<?> adapter, final List<?> reasons, final Continuation<? super Unit> $completion) {
+  // Shared by insert and replace, and only called while their transaction is open. Null elements
+  // are skipped instead of passed to the adapter; the others are inserted one by one, so a failure
+  // on any row leaves it to the caller's transaction to roll back the rows before it.
+  private static <T> void insertAll(final EntityInsertionAdapter<T> adapter, final List<T> reasons) {
+    for (T reason : reasons) {
+      if (reason != null) {
+        adapter.insert(reason);
+      }
+    }
+  }
+
+  // The type parameter lets one helper serve every table while the compiler checks that the list
+  // holds the adapter's own entity type.
+  private <T> Object insert(final EntityInsertionAdapter<T> adapter, final List<T> reasons, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // Null elements are skipped instead of passed to the adapter; the others are inserted
-          // one by one in the single transaction, so a failure on any row also rolls back the rows
-          // before it.
-          for (Object reason : reasons) {
-            if (reason != null) {
-              ((EntityInsertionAdapter<Object>) adapter).insert(reason);
-            }
-          }
+          insertAll(adapter, reasons);
           // An empty or all-null list still commits, changing nothing.
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -172,6 +179,36 @@
           __db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          statement.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  // Clears a table and fills it again in one transaction, so the empty state in between is never
+  // committed and observers only ever query the old rows or the new ones. The statement and the
+  // adapter must belong to the same table.
+  private <T> Object replace(final SharedSQLiteStatement statement, final EntityInsertionAdapter<T> adapter,
+      final List<T> reasons, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            // If any row fails here, the delete above is rolled back with the inserts and the
+            // table keeps its previous rows.
+            insertAll(adapter, reasons);
+            // An empty or all-null list still commits the delete and leaves the table empty.
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
@@ -228,13 +265,24 @@
   @Override
   public Object removeBlogComFlagReasons(final Continuation<? super Unit> $completion) {
     // Remove and insert are separate transactions, so if a caller clears a table and then refills
-    // it, observers may be notified in between and see it empty.
+    // it, observers may be notified in between and see it empty. The replace methods do both in
+    // one transaction and are the way to refresh a whole table.
     return remove(__preparedStmtOfRemoveBlogComFlagReasons, $completion);
   }
 
   @Override
   public Object insertBlogComFlagReasons(final List<BlogCommentFlagReason> reasons, final Continuation<? super Unit> $completion) {
     return insert(__insertionAdapterOfBlogCommentFlagReason, reasons, $completion);
+  }
+
+  /**
+   * Makes the given list the whole content of blog_comment_flag_reason, in one transaction.
+   * Stored reasons missing from the list are deleted, and an empty list empties the table. If any
+   * row fails, the previous rows stay.
+   */
+  public Object replaceBlogComFlagReasons(final List<BlogCommentFlagReason> reasons, final Continuation<? super Unit> $completion) {
+    return replace(__preparedStmtOfRemoveBlogComFlagReasons, __insertionAdapterOfBlogCommentFlagReason,
+        reasons, $completion);
   }
 
   @Override
@@ -258,6 +306,16 @@
     return insert(__insertionAdapterOfPictureFlagReason, reasons, $completion);
   }
 
+  /**
+   * Makes the given list the whole content of picture_flag_reason, in one transaction. Stored
+   * reasons missing from the list are deleted, and an empty list empties the table. If any row
+   * fails, the previous rows stay.
+   */
+  public Object replacePictureFlagReasons(final List<PictureFlagReason> reasons, final Continuation<? super Unit> $completion) {
+    return replace(__preparedStmtOfRemovePictureFlagReasons, __insertionAdapterOfPictureFlagReason,
+        reasons, $completion);
+  }
+
   @Override
   public LiveData<List<PictureReviewFlagReason>> observePictureReviewFlagReasons() {
     return observe("picture_review_flag_reason", PictureReviewFlagReason::new);
@@ -273,6 +331,16 @@
     return insert(__insertionAdapterOfPictureReviewFlagReason, reasons, $completion);
   }
 
+  /**
+   * Makes the given list the whole content of picture_review_flag_reason, in one transaction.
+   * Stored reasons missing from the list are deleted, and an empty list empties the table. If any
+   * row fails, the previous rows stay.
+   */
+  public Object replacePictureReviewFlagReasons(final List<PictureReviewFlagReason> reasons, final Continuation<? super Unit> $completion) {
+    return replace(__preparedStmtOfRemovePictureReviewFlagReasons, __insertionAdapterOfPictureReviewFlagReason,
+        reasons, $completion);
+  }
+
   @Override
   public LiveData<List<ProfileFlagReason>> observeProfileFlagReasons() {
     return observe("profile_flag_reason", ProfileFlagReason::new);
@@ -288,6 +356,16 @@
     return insert(__insertionAdapterOfProfileFlagReason, reasons, $completion);
   }
 
+  /**
+   * Makes the given list the whole content of profile_flag_reason, in one transaction. Stored
+   * reasons missing from the list are deleted, and an empty list empties the table. If any row
+   * fails, the previous rows stay.
+   */
+  public Object replaceProfileFlagReasons(final List<ProfileFlagReason> reasons, final Continuation<? super Unit> $completion) {
+    return replace(__preparedStmtOfRemoveProfileFlagReasons, __insertionAdapterOfProfileFlagReason,
+        reasons, $completion);
+  }
+
   @Override
   public LiveData<List<SearchFlagReason>> observeSearchFlagReasons() {
     return observe("search_flag_reason", SearchFlagReason::new);
@@ -302,4 +380,14 @@
   public Object insertSearchFlagReasons(final List<SearchFlagReason> reasons, final Continuation<? super Unit> $completion) {
     return insert(__insertionAdapterOfSearchFlagReason, reasons, $completion);
   }
+
+  /**
+   * Makes the given list the whole content of search_flag_reason, in one transaction. Stored
+   * reasons missing from the list are deleted, and an empty list empties the table. If any row
+   * fails, the previous rows stay.
+   */
+  public Object replaceSearchFlagReasons(final List<SearchFlagReason> reasons, final Continuation<? super Unit> $completion) {
+    return replace(__preparedStmtOfRemoveSearchFlagReasons, __insertionAdapterOfSearchFlagReason,
+        reasons, $completion);
+  }
 }
